Several cases in the ship-team tests promise more in their comments than they check. The tap on a ship without a position is said to set no result, but only the screen staying open is checked, and nothing shows that the ship is left out of what a later tap returns. The delete confirmation is said to act only on its positive button, but declining it is never tried. A refused join and the default group's refused delete and rename are said to leave the groups unchanged, but only one group is looked at. Each of these outcomes should be checked.

Several tests here describe a "nothing happens" outcome in their comments but assert only part of it. That leaves room for a regression that sends a request, or sets a result, on the refused path without any test noticing. I want each of those refusals pinned down.

aShipWithoutPositionIsNotReturned appends an entry with no latitude or longitude to group 0, taps its row 2, and checks the toast "未查询到位置信息!" and that the activity is not finishing. Its comment says no result is set, but a screen could call setResult and stay open, and that would pass. I will assert that the result code is still Activity.RESULT_CANCELED and the result intent is null, which needs an import of android.app.Activity. The test's name also promises the ship is not returned, yet nothing ever returns. So after the refused tap I tap row 1, 汉江货8, which sits before the unplaced entry. I then check code 1001, position 1, and a "data" list of three ships without 无位置船. Three is the count the first test sees for the seeded ships. If the unplaced entry leaked into the list, the size would be four. Its position after 汉江货8 means index 1 stays valid either way, so the position check does not depend on how the list is filtered.

In removesAndMovesTeamShips the comment says the delete takes effect only after the dialog's positive button, and the test goes straight to that button. I will first open the dialog from row 0's iv_del_ship and click BUTTON_NEGATIVE. The dialog probably has such a cancel button, since it is a confirmation. Then I pause for a second with Wait.until(() -> false, 1000), as the join test already does for its refusal, because a declined delete gives nothing to wait for. After that I assert the dialog is no longer showing, store().get(0) is still "默认分组: 长江之星, 汉江货8", and the nested list still has two rows. After that I reopen the dialog and the existing positive path runs unchanged, so the later checks keep their meaning. The old comment is reworded to cover both halves.

The join test ends its refusal case by checking only group 0 and then asserts joined.size() equal to 2 twice. The second copy adds nothing. I will replace that pair of lines with one comparison of the whole store: "默认分组: 长江之星, 汉江货8", "集装箱队: 鄂武汉货1688, 荆州货909", "散货队: 安达油6". That keeps the group 0 check, keeps the joined count check that stands just above, and also shows the refused join did not touch the other two groups, or add a fourth, which the comment "the store is unchanged" claims.

In createsRenamesAndDeletesGroups the default group's refused delete and edit are checked only through their toasts. Both come straight from the tap, but a faulty screen could toast and still send the delete. After the two toasts I pause a second, then assert the list still has two rows. I also assert the store equals the list already checked a few lines earlier: "默认分组: 长江之星, 汉江货8, 鄂武汉货1688" and "散货队: ".

I considered checking the refusals through popup() instead, for example that no new pop is showing. But the latest pop there may be an earlier one whose dismissal I do not control, so the server's data is the steadier witness. That matches how the rest of the file verifies changes through store().

As an example, take the decline path under the present lines: nothing exercises BUTTON_NEGATIVE, so a dialog whose negative button also deleted 长江之星 would pass, since the positive click that follows deletes it anyway. Under the new lines the store read after the decline would be "默认分组: 汉江货8" instead of "默认分组: 长江之星, 汉江货8", and the test fails at that point. Likewise for the position-less ship: a screen that set 1001 with the unplaced ship's data before toasting passes today. With the new lines, the result code check fails, because it expects RESULT_CANCELED (0).

No check is loosened. The only removed assertions are the duplicate joined count and the single group 0 line; the joined count check kept above covers the first, and the whole-store comparison covers the second. The one-second pauses add a little run time to two tests, which I accept for refusals that offer no event to wait on.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -192,6 +193,21 @@
         assertEquals("未查询到位置信息!", ShadowToast.getTextOfLatestToast());
         // The tap only shows the toast; no result is set and the screen stays open.
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A placed ship of the same group still answers after the refused tap. 汉江货8 comes before
+        // the unplaced entry, so it keeps index 1, and the returned list leaves 无位置船 out.
+        click(row(ships, 1));
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+        // The extra is the serialized list; the cast is unchecked.
+        List<ShipLocationBean> all = (List<ShipLocationBean>) result.getSerializableExtra("data");
+        assertEquals(3, all.size());
+        for (ShipLocationBean ship : all) {
+            assertTrue(!"无位置船".equals(ship.getShipName()));
+        }
     }
 
     @Test
@@ -225,8 +241,8 @@
         Wait.until(() -> false, 1000);
         assertTrue(popup().isShowing());
         assertEquals(2, joined.size());
-        assertEquals("默认分组: 长江之星, 汉江货8", store().get(0));
-        assertEquals(2, joined.size());
+        // Every group is compared, so the refusal touched neither the other groups nor their count.
+        assertEquals(List.of("默认分组: 长江之星, 汉江货8", "集装箱队: 鄂武汉货1688, 荆州货909", "散货队: 安达油6"), store());
     }
 
     /** Opens the join pop for a ship once its list of groups has arrived. */
@@ -240,8 +256,16 @@
     public void removesAndMovesTeamShips() {
         ShipTeamsActivity activity = teams();
         RecyclerView ships = row(activity.findViewById(R.id.rv_ship_team), 0).findViewById(R.id.rv_ships);
-        // Row 0 of the default group is 長江之星. The delete takes effect only after the dialog's
-        // positive button.
+        // Row 0 of the default group is 長江之星. Declining the dialog leaves the group as it was;
+        // the delete takes effect only after the dialog's positive button.
+        click(row(ships, 0).findViewById(R.id.iv_del_ship));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // A declined delete sends nothing, so this is a one-second pause rather than a wait.
+        Wait.until(() -> false, 1000);
+        assertTrue(!declined.isShowing());
+        assertEquals("默认分组: 长江之星, 汉江货8", store().get(0));
+        assertEquals(2, ships.getChildCount());
         click(row(ships, 0).findViewById(R.id.iv_del_ship));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -306,6 +330,11 @@
         assertEquals("默认分组不能删除", ShadowToast.getTextOfLatestToast());
         click(row(list, 0).findViewById(R.id.iv_edit_team));
         assertEquals("默认分组不能修改", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap reaches the server: a one-second pause, then both groups and their
+        // ships are as they were.
+        Wait.until(() -> false, 1000);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("默认分组: 长江之星, 汉江货8, 鄂武汉货1688", "散货队: "), store());
     }
 
     @Test
